Code that builds a PostScript font in memory cannot give it any font info. The name, the scale and the extra bytes or integer value of an info entry can only be read, and so can the font's info itself. A font assembled by a parser or a test therefore has no name to report, and asking for one fails. It should be possible to create both kinds of info entry complete with their values and to attach one to a font. Creating empty entries the way callers can today must keep working.

The info side of this class is read-only all the way through. `TextEntry` keeps `name` and `scale` in private fields, `ByteArrayEntry` does the same with `data` and `IntEntry` with `value`, and the font holds its entry in a private `fontInfo` field with no initial value, behind a getter. Nothing in that chain accepts a value from outside, so code that has just worked out a font's name and scale has nowhere to put them.

The consequence shows up first in `getName()`, which returns `getFontInfo().getName()` directly. On a freshly created font `fontInfo` is null, so the call ends in a NullPointerException. I don't want to paper over that with a fallback name: a font without info has no name to give, and the missing piece is the means to supply the info. `getName()` therefore stays as it is.

The values matter beyond the name. The loader casts the info to `IntEntry` and divides the head table's units per em by the integer value times the scale over 72, while `GlyfFont` casts it to `ByteArrayEntry` and takes its bytes. An entry is only useful to them if its subclass value and the shared scale are both set, which argues for giving everything at once.

That decides between setters and constructors for the entries. Setters would work, but they would allow an entry with a name and no scale, and they would make a small value holder mutable for everyone who has been handed one. The getters are final and read plain fields, so an entry filled on construction fits the existing shape better. `TextEntry` gets a constructor for the name and scale, and each subclass passes those two up and stores its own value. The font itself is different: a parser probably creates it before it has read the info, so there a setter next to `getFontInfo()` is the natural fit. A second constructor on the font would force the info to be known first.

Declaring a constructor with arguments removes the implicit empty one, and that is the one compatibility trap here. `new IntEntry()` is legal today, as is a subclass of `TextEntry` that calls no explicit super constructor. I keep an explicit no-argument constructor on all three classes, so both still compile and still yield a null name, a scale of 0 and a null array or zero value. On the abstract base the constructors are protected, since only subclasses can use them.

Take an info entry for a font called Body with value 96 and scale 12. At present the closest a caller gets is `new IntEntry()`, which reports null, 0.0 and 0, and the loader's divisor becomes 0 * 0 / 72, that is 0.0, so for a positive units per em its scale comes out infinite. With the new constructor, `new IntEntry("Body", 12f, 96)` reports those three values and the divisor is 96 * 12 / 72, or 16. Once that entry is set on the font, `getName()` returns Body where it throws now.

Two edge cases deserve a decision. The byte array is stored as given, without copying. `getData()` already hands out the field's own array, so a copy on the way in would protect only half of the path; I state the sharing in the comment. Setting the info accepts null, which simply returns the font to the state it starts in, and a second call replaces the first entry.

A test should build one entry of each subclass and check all three getters, check that `ByteArrayEntry` returns the same array instance, and check that the no-argument constructors still give the empty values. For the font it should set an entry, compare `getFontInfo()` by identity and `getName()` by text, then set another entry and see the name follow.

@@ -18,6 +18,15 @@
 		private String name;
 		private float scale;
 
+		/** Leaves the name null and the scale 0. */
+		protected TextEntry() {
+		}
+
+		protected TextEntry(String name, float scale) {
+			this.name = name;
+			this.scale = scale;
+		}
+
 		public final String getName() {
 			return name;
 		}
@@ -30,6 +39,18 @@
 	public static class ByteArrayEntry extends TextEntry {
 		private byte[] data;
 
+		/** Creates an empty entry without bytes. */
+		public ByteArrayEntry() {
+		}
+
+		/**
+		 * Creates a filled entry. The array is kept by reference, not copied.
+		 */
+		public ByteArrayEntry(String name, float scale, byte[] data) {
+			super(name, scale);
+			this.data = data;
+		}
+
 		public final byte[] getData() {
 			return data;
 		}
@@ -37,6 +58,18 @@
 
 	public static class IntEntry extends TextEntry {
 		private int value;
+
+		/** Creates an empty entry with the value 0. */
+		public IntEntry() {
+		}
+
+		/**
+		 * Creates a filled entry.
+		 */
+		public IntEntry(String name, float scale, int value) {
+			super(name, scale);
+			this.value = value;
+		}
 
 		public final int getValue() {
 			return value;
@@ -127,6 +160,14 @@
 		return fontInfo;
 	}
 
+	/**
+	 * Sets the entry that holds the font info, replacing any earlier one. The font name is read
+	 * from it, so it has to be set before `getName` is called.
+	 */
+	public final void setFontInfo(TextEntry fontInfo) {
+		this.fontInfo = fontInfo;
+	}
+
 	@Override
 	public String getName() {
 		return getFontInfo().getName();
